The mutable map remembers the snapshot it started from or last produced, yet gives its holder no way to return to it. Someone who abandons a half-finished batch of updates must build a new map, and everything already holding this one keeps the unwanted entries. Let callers ask whether the map has changed since that snapshot, and drop those changes in place, learning whether anything was dropped.

The map already holds everything an undo needs. The snapshot field keeps the last tn1, and snapshot() compares the current root with snapshot.e to decide whether a new tn1 is due. That comparison is only ever used to move forward: when the roots differ, a new tn1 is built from the current root and size and replaces the cached one. Nothing goes in the other direction, so after a few unwanted updates the only remedy is another sn1, which does not help code that already holds this instance.

I want two public methods: hasChanges(), which is exactly the root comparison, and discardChanges(), which puts root and size back to snapshot.e and snapshot.f. snapshot() should use the same question, so that "changed" has one meaning in the class. With that, its local copies of root and snapshot serve no purpose, and the field only needs assigning when a new tn1 is really made. Its results stay the same. Clearing the map and merging the old snapshot back in would be the obvious alternative, but that does work in proportion to the contents, and I would have to check whether the merge hands back the very same root. Assigning the root directly guarantees identity, so the next snapshot() returns the cached tn1 itself.

Take a cached snapshot whose f is 3, with later updates leaving a different root, a size of 5 and a modCount of 7. Today the only call on offer is snapshot(), which returns a new tn1 of size 5 and forgets the old one. With the new method, discardChanges() returns true, size is 3 again, modCount is 8, and snapshot() then gives the original tn1. If root is still snapshot.e, discardChanges() returns false and leaves builder, size and modCount alone.

Two details need care. The builder should be replaced along with the root, because snapshot() already pairs a fresh jk0(13) with a root that a tn1 holds, and its comment says the constructor does too. The nodes probably use the builder to tell what they may alter in place, so keeping that pairing is the safe choice. The size should go through setSize rather than a plain assignment, so that modCount moves even when the discarded updates left the size unchanged; iterators opened before the discard probably rely on that to notice that the tree under them was swapped.

The check is by identity, not by content, so adding a key and removing it again may still count as a change. That is how snapshot() already behaves, and a comment should say so. Tests should pin down that a discard after updates restores the entries and size, that the following snapshot() is the same object as before, that a second discard returns false without moving modCount, and that updates made after a discard leave the old tn1 untouched. The class comment should mention the new direction as well.

@@ -2,7 +2,8 @@
  * Mutable map built on a persistent trie, starting from a tn1 snapshot's root (e) and size (f).
  * Each mutator replaces root with the node returned by a TrieNode call that also receives this
  * map. snapshot() makes a new tn1 only when root differs from the cached snapshot's root, so
- * repeated calls without changes return the same object. Public lookups accept only MapKey keys
+ * repeated calls without changes return the same object. discardChanges() goes the other way and
+ * puts root and size back to those of the cached snapshot. Public lookups accept only MapKey keys
  * and SnapshotLookup values and treat anything else as absent.
  */
 package unnamed;
@@ -29,16 +30,32 @@
     }
 
     public final tn1 snapshot() {
-        TrieNode root = this.root;
-        tn1 snapshot = this.snapshot;
         // Creating the new tn1 also replaces builder with a fresh jk0(13), as the constructor
         // does.
-        if (root != snapshot.e) {
+        if (hasChanges()) {
             builder = new jk0(13);
-            snapshot = new tn1(this.root, size);
-        }
-        this.snapshot = snapshot;
+            snapshot = new tn1(root, size);
+        }
         return snapshot;
+    }
+
+    public final boolean hasChanges() {
+        // Judged by root identity, not by content: a put that is undone by a remove may still
+        // count as a change.
+        return root != snapshot.e;
+    }
+
+    public final boolean discardChanges() {
+        // Without changes nothing is touched, so modCount stays as it was.
+        if (!hasChanges()) {
+            return false;
+        }
+        // The root taken back belongs to the cached tn1, so it gets a fresh builder here too.
+        builder = new jk0(13);
+        root = snapshot.e;
+        // setSize bumps modCount even when the discarded changes left the size as it was.
+        setSize(snapshot.f);
+        return true;
     }
 
     public final boolean containsKeyNode(Object key) {
